The trunk list has no quick way to switch every trunk on or off. A feed with many trunks needs one click per checkbox, and each click sends a separate feed setup event. Also, locking work currently locks only the jack controls, so the trunk checkboxes can still be toggled while work is locked. I want All and None controls that appear once a feed has more than one trunk and send a single notification per bulk change. I also want the trunk checkboxes and those controls to follow the work lock like the jacks do.

Today each call to addTrunk builds one header row and one jack list row. The checkbox in the header gets an anonymous ActionListener whose init method captures the trunk and its WFJackListPanel, and sets the jack list's initial visibility. The panel keeps no reference to that checkbox or listener once addTrunk returns. The only per-row state the panel remembers is jackList, and that holds jack controls, not trunks. So nothing in the panel can later reach all trunk checkboxes at once, either to change them together or to lock them.

That gap shows in setWorkLock. It loops over jackList and calls setWorkLock on each JackCtl, and does nothing else. The trunk checkbox stays enabled the whole time. Its listener writes trunk.enabled, hides or shows the jack list, marks unsaved work and fires a FeedSetupEvent, so a user can still change the feed while work is supposedly locked. The feed panel calls setWorkLock on this panel for exactly that purpose, so the lock is incomplete.

The other gap is bulk selection. With, say, six trunks, turning all of them off takes six clicks. Each click runs the listener, so there are six setUnsavedWork calls and six fireMediaSource calls, each with a fresh FeedSetupEvent. Listeners probably rebuild or re-evaluate the media source on each event, so the in-between states are wasted work.

Both problems have the same root: the trunk rows are not kept as objects. So I am turning the anonymous listener into a small inner class, TrunkCtl, held in a new trunkList, the way jacks are held in jackList. It keeps the trunk, its checkbox and its jack list panel. Its constructor does what init did, setting the jack list visible from trunk.enabled before it is registered. Its actionPerformed does what the old listener did: it reads the checkbox, writes trunk.enabled and sets the jack list's visibility. The two notification lines move into trunkStateChanged on the outer panel. They keep the same isDisplayable guard, which in the old anonymous class already meant the outer panel, since ActionListener has no such method. A single click behaves exactly as before.

I considered keeping the anonymous class and only collecting the checkboxes in a list. Bulk toggling then has to fake clicks with doClick, which fires one event per trunk and undoes the whole point. Or it has to reach the trunk and jack list through maps keyed by checkbox. A named controller with an apply method is simpler. apply(enabled) returns false if the trunk and checkbox already hold that state. Otherwise it sets trunk.enabled, the checkbox selection and the jack list visibility, and returns true. JCheckBox.setSelected does not fire an ActionEvent, so apply never re-enters actionPerformed and never notifies on its own.

setAllEnabled loops apply over trunkList, ORs the results, and calls trunkStateChanged only once, and only if something changed. Pressing None when every trunk is already off therefore marks no unsaved work and fires no event. That matches a single click, which always corresponds to a real change. With three trunks where only the second is enabled, pressing All today means two clicks and two FeedSetupEvents. Under the new lines it flips the first and third, leaves the second, and fires exactly one event. It also returns early while workLock is set. The buttons are disabled then anyway, so this only guards against a programmatic call.

The All and None buttons need a home. The panel uses rowCount as the next free GridBagLayout row. I put a small right-aligned FlowLayout panel with the two buttons into grid row 0 from buildUI, spanning the row with REMAINDER, and then advance rowCount. The field initialisers run before the constructor body calls buildUI, so rowCount is still 0 there and trunkList already exists. Each trunk's two rows now sit one grid row lower than before. For two trunks the old rows were 0 to 3. The new ones are 1 to 4, below the button row. The relative layout of a trunk's header and jack list is unchanged.

For a single trunk the buttons make no sense, so the button panel starts hidden. At the end of addTrunk its visibility becomes trunkList.size()>1. GridBagLayout skips components that are not visible, so a one-trunk feed lays out just as it does today. The empty row 0 takes no height. Adding the second trunk reveals the buttons, and setVisible on a Swing component revalidates on its own. For the same reason apply needs no extra revalidate after changing jack list visibility, and neither did the old listener.

For the lock, setWorkLock now stores the flag in workLock. It enables or disables every trunk checkbox and both buttons, then goes on to the jack controls as before. A trunk added while the lock is on must not come in unlocked, so addTrunk sets the new checkbox enabled to the inverse of workLock right after creating it. The buttons exist from construction, so locking before any trunk is added still reaches them. Unlocking re-enables everything. Nothing else writes the enabled state of these components, so restoring them to enabled is safe.

The public face stays the same. The constructor, addTrunk's signature and its return of the jack list panel, discard and setWorkLock keep their names and parameters. The feed panel's use of them still compiles and behaves as before. The only visible differences are the lock now reaching the trunk checkboxes and the new button row for multi-trunk feeds. discard still walks a snapshot of jackList and is unchanged. Trunk controllers hold only Swing components and the trunk, so they need no explicit release.

A few comments become wrong and need mending. The file's header describes two rows per trunk with rowCount starting at the first trunk, and says setWorkLock iterates only jackList. It now has to mention the leading All/None row and that the lock also covers the trunk checkboxes and buttons. The comment above the listener describes the anonymous init and must describe the controller instead. The only new import is FlowLayout, for the button panel; JPanel is already imported.

A test should pin down several things. With one trunk the button panel is not visible, and with two it is. Pressing All with mixed states sets every trunk.enabled to true, shows every jack list, and fires exactly one FeedSetupEvent. Pressing None when all are already off fires none. After setWorkLock(true) every trunk checkbox and both buttons are disabled. A trunk added afterwards also comes in disabled, and setWorkLock(false) re-enables all of them. A single checkbox click should still fire one event and toggle its jack list, as it does now.

@@ -1,9 +1,12 @@
 /*
- * Lays out a feed's trunks in a GridBagLayout with two rows per trunk. The first row holds an
- * enable checkbox, an optional layout name with a disabled Edit button, and the duration; an
- * indented jack list panel sits beneath it. rowCount tracks the next free grid row, so trunks
- * stack in the order addTrunk is called. The checkbox writes trunk.enabled, toggles the jack list
- * and notifies feed setup listeners. discard and setWorkLock iterate jackList.
+ * Lays out a feed's trunks in a GridBagLayout. Grid row 0 holds All/None buttons, shown only once
+ * there is more than one trunk. Each trunk then takes two rows: the first holds an enable
+ * checkbox, an optional layout name with a disabled Edit button, and the duration; an indented
+ * jack list panel sits beneath it. rowCount tracks the next free grid row, so trunks stack in the
+ * order addTrunk is called. The checkbox writes trunk.enabled, toggles the jack list and notifies
+ * feed setup listeners; All/None do the same for every trunk with a single notification.
+ * discard iterates jackList; setWorkLock locks the jack controls, the trunk checkboxes and the
+ * All/None buttons.
  */
 package jalmera.parsec.pplx;
 
@@ -11,6 +14,7 @@
 import jalmera.parsec.ParsecTools;
 import jalmera.parsec.pplx.WFJackListPanel.JackCtl;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,12 +32,52 @@
 {
 	private WFeedPanel feedPanel;
 	private int rowCount=0;
+	private ArrayList<TrunkCtl> trunkList=new ArrayList<TrunkCtl>();
+	private JPanel bulkPanel;
+	private JButton allButton, noneButton;
+	private boolean workLock=false;
 
 	private void buildUI()
 	{
 		setLayout(new GridBagLayout());
 		// Divides each channel by 0.95 for a slight lightening; for example, 200 becomes 210.
 		setBackground(WFeedPanel.brighter(getBackground(), 0.95));
+
+		// The first grid row holds the All/None buttons; trunks start on the row below. The row is
+		// hidden until a second trunk is added, and hidden components take no space.
+		allButton=new JButton("All");
+		allButton.setMargin(new Insets(0,4,0,4));
+		allButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllEnabled(true);
+			}
+		});
+		noneButton=new JButton("None");
+		noneButton.setMargin(new Insets(0,4,0,4));
+		noneButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllEnabled(false);
+			}
+		});
+		bulkPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		bulkPanel.setOpaque(false);
+		bulkPanel.add(allButton);
+		bulkPanel.add(noneButton);
+		bulkPanel.setVisible(false);
+
+		GridBagConstraints gc=new GridBagConstraints();
+		gc.gridx=0;
+		gc.gridy=rowCount;
+		gc.gridwidth=GridBagConstraints.REMAINDER;
+		gc.fill=GridBagConstraints.HORIZONTAL;
+		gc.weightx=1;
+		gc.insets=new Insets(4,4,0,4);
+		add(bulkPanel, gc);
+		rowCount++;
 	}
 
 	ArrayList<JackCtl> jackList=new ArrayList<JackCtl>();
@@ -57,6 +101,11 @@
 
 	public void setWorkLock(boolean lock)
 	{
+		workLock=lock;
+		for (TrunkCtl tc:trunkList)
+			tc.checkBox.setEnabled(!lock);
+		allButton.setEnabled(!lock);
+		noneButton.setEnabled(!lock);
 		for (JackCtl jc:jackList)
 			jc.setWorkLock(lock);
 	}
@@ -83,29 +132,14 @@
 		final WFJackListPanel jackListPanel=new WFJackListPanel(feedPanel, trunk);
 		final JCheckBox checkBox=new JCheckBox(trunk.label, trunk.enabled);
 		checkBox.setOpaque(false);
-
-		// The anonymous listener's init captures the trunk and its panel and sets the jack list's
-		// initial visibility from trunk.enabled before the listener is registered.
-		ActionListener acl=new ActionListener()
-		{
-			MediaSource.Trunk trunk;
-			WFJackListPanel jackListPanel;
-			public ActionListener init(MediaSource.Trunk trunk, WFJackListPanel jackListPanel)
-			{
-				this.trunk=trunk;
-				this.jackListPanel=jackListPanel;
-				jackListPanel.setVisible(trunk.enabled);
-				return this;
-			}
-			public void actionPerformed(ActionEvent e)
-			{
-				trunk.enabled=((JCheckBox)e.getSource()).isSelected();
-				jackListPanel.setVisible(trunk.enabled);
-				if (isDisplayable()) feedPanel.getSetupProvider().setUnsavedWork();
-				feedPanel.fireMediaSource(new FeedSetupEvent(feedPanel));
-			}
-		}.init(trunk, jackListPanel);
-		checkBox.addActionListener(acl);
+		// A trunk added while work is locked starts locked, like the rest of the controls.
+		checkBox.setEnabled(!workLock);
+
+		// The controller sets the jack list's initial visibility from trunk.enabled before it is
+		// registered as the checkbox's listener.
+		TrunkCtl tc=new TrunkCtl(trunk, checkBox, jackListPanel);
+		checkBox.addActionListener(tc);
+		trunkList.add(tc);
 
 		gc.gridx=0;
 		gc.gridy=rowCount;
@@ -159,6 +193,60 @@
 		gc.gridwidth=1;gc.weightx=0;
 		rowCount++;
 
+		// The All/None row only makes sense once there is more than one trunk to choose from.
+		bulkPanel.setVisible(trunkList.size()>1);
+
 		return jackListPanel;
 	}
+
+	// Marks unsaved work and tells feed setup listeners that the trunk selection changed.
+	private void trunkStateChanged()
+	{
+		if (isDisplayable()) feedPanel.getSetupProvider().setUnsavedWork();
+		feedPanel.fireMediaSource(new FeedSetupEvent(feedPanel));
+	}
+
+	// Sets every trunk to the given state and notifies listeners once, only if something changed.
+	private void setAllEnabled(boolean enabled)
+	{
+		if (workLock) return;
+		boolean changed=false;
+		for (TrunkCtl tc:trunkList)
+			changed|=tc.apply(enabled);
+		if (changed) trunkStateChanged();
+	}
+
+	// One trunk's checkbox together with the trunk it drives and the jack list it shows or hides.
+	private class TrunkCtl implements ActionListener
+	{
+		final MediaSource.Trunk trunk;
+		final JCheckBox checkBox;
+		final WFJackListPanel jackListPanel;
+
+		TrunkCtl(MediaSource.Trunk trunk, JCheckBox checkBox, WFJackListPanel jackListPanel)
+		{
+			this.trunk=trunk;
+			this.checkBox=checkBox;
+			this.jackListPanel=jackListPanel;
+			jackListPanel.setVisible(trunk.enabled);
+		}
+
+		// Applies the state without notifying; setSelected fires no ActionEvent, so this does not
+		// re-enter actionPerformed. Returns true if anything changed.
+		boolean apply(boolean enabled)
+		{
+			if (trunk.enabled==enabled && checkBox.isSelected()==enabled) return false;
+			trunk.enabled=enabled;
+			checkBox.setSelected(enabled);
+			jackListPanel.setVisible(enabled);
+			return true;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			trunk.enabled=checkBox.isSelected();
+			jackListPanel.setVisible(trunk.enabled);
+			trunkStateChanged();
+		}
+	}
 } // class
